An awards screen can repeat a failed request for the boba list, the categories, the winners, my votes or the awards list. The detail of a category, the locally stored categories and the reminder have no such retry, so a caller has to keep the id and ask again from scratch. Give these three the same kind of retry, which does nothing before a first request. The winner choice for the awards list should also travel with its request instead of sitting in a separate field that must be set first. Existing calls keep working, and sending votes gets no retry.

Every query in `AwardsViewModel` follows one pattern. A private `MutableLiveData` acts as the trigger, `switchMap` turns each value written to it into a repository call, and a public method such as `getWinners` writes the value. Five of these triggers also have a retry method, which reads the current value and writes it back if it is not null. `MutableLiveData` does not compare old and new values, so writing an equal value is enough to run the query again.

The gap is that the pattern is only complete for those five. `getDetailCategory`, `getLocalCategories` and `getReminder` set or post a trigger, but nothing can repeat it. The trigger already remembers the last id, yet it is private, so a fragment that wants another attempt has to remember the id itself and call the get method again.

The awards list has a different weakness. Its trigger carries the constant text "awards", while the input that matters, `isWinner`, lives in a mutable field beside it. `getAwards` has to write the field before it writes the trigger, because the lambda reads the field when it fires. This gives the right result today, since `getAwards` keeps that order. The rule exists only in comments, though, and any new code that touches the field or the trigger could break it without a compiler error.

Both points have the same cause: a trigger is a bare `MutableLiveData`, and each query has to rebuild the rules around it by hand. The null check in the retry is written out five times, and the input of the awards query is not in the trigger at all. I want one small type that owns the input and knows how to request, post and retry, so that a query gets a retry by delegating one line.

I therefore introduce a file-private `QueryTrigger<T : Any>`. It wraps a `MutableLiveData<T>` and offers `switchMap`, `request`, `post` and `retry`. The bound `T : Any` matters, because `retry` uses null to mean that no input has arrived yet. A nullable input type would make a real request look like no request.

A private `retry` extension on `MutableLiveData` would be shorter and would also remove the repeated null checks. I prefer the wrapper because an extension leaves every trigger open to direct writes from the whole class, so each one still looks like a general mutable value. With the wrapper, the only operations on a query are the ones that make sense for it. Naming the mapping function `switchMap` also lets the public properties read exactly as they do now.

For the awards list the trigger becomes `QueryTrigger<Boolean>`, and the field disappears. With `getAwards(false)`, the present code sets `isWinner` to false, writes "awards", and the lambda calls `bobaList` with the field, which is false. The new code writes false to the trigger, and the lambda calls `bobaList(false)` with the value it receives. After a later `getAwards(true)`, `retryAwards()` repeats true in both versions, but in the new one there is no order of writes left to respect.

False is worth a second look, because it must not be mistaken for a missing request. The check in `retry` is `input.value?.let`, which skips only null. After `getAwards(false)` the stored value is a non-null Boolean, so `retryAwards()` runs `bobaList(false)` again. Before any call to `getAwards` the value is null and the retry does nothing, as today.

The category detail shows the new ability most plainly. After `getDetailCategory("961")` the trigger holds "961" under the present code too, but repeating the query takes a second `getDetailCategory("961")` from a caller that still has the id. With `retryDetailCategory()` the stored "961" is written back and the repository is asked for that category again. If nothing was requested first, the call has no effect.

The boba list and the reminder take no input, and their triggers carry the texts "getBoba" and "reminder", which their lambdas never read. I make both a `QueryTrigger<Unit>` and request them with `Unit`, which says openly that there is nothing to pass. `Unit` is a non-null object, so `retryBoba()` and the new `retryReminder()` still tell a past request from none.

Local categories need more care, because `getLocalCategories` uses `postValue` so that it can be called off the main thread. I keep that behaviour behind `post`, including the rule that only the last of several quick posts fires. `retryLocalCategories()` writes the value directly and so belongs on the main thread, which its comment states. If it is called while a post is still waiting, it repeats the older id or does nothing, and the posted id fires afterwards. The newest request therefore still wins.

I leave votes out on purpose. The other triggers ask for data, and asking twice is harmless. `_postVote.postValue(votes)` sends something, and a retry could send the same votes twice if the first attempt did reach the server. Whether the server accepts such a repeat would have to be checked first. That trigger stays a plain `MutableLiveData`, and the header comment gives the reason, so the difference does not look like an oversight.

For callers nothing changes by force. The award list fragment already uses `retryAwards`, `retryBobaCategories`, `retryWinners` and `retryMyVote`, and these keep their names and their effect. The get methods keep their signatures, and the public properties are still `LiveData` of whatever the repository returns. `boba` also stays a `var`. The header comment has to change, because it describes the `isWinner` ordering that no longer exists, and `LiveData` needs an import for the wrapper's signature.

Tests should observe each result, because `switchMap` does no work without an observer. They should pin down that each of the three new retries does nothing before a first request and repeats the last id after one: "961" for the detail, and the last posted id for the local categories. For the awards list, one case should request false and retry, and another should request false, then true, and retry, expecting true. The repository is built inside the class on `awardDao`, so how a test counts its calls still has to be worked out, probably through the database.

@@ -1,12 +1,13 @@
 /*
- * Runs each awards query through its own trigger LiveData: writing a trigger makes switchMap ask
- * AwardsRepository for a fresh result. The retry methods write the current trigger back to repeat
- * that request. The repository is built on a DAO from the app database. Writes to local storage
- * run on the IO dispatcher in viewModelScope and are cancelled when the view model is cleared. The
- * awards list reads isWinner when it fires, so getAwards sets the flag before setting its trigger.
+ * Runs each awards query through its own QueryTrigger: an input written to the trigger makes
+ * switchMap ask AwardsRepository for a fresh result, and the retry methods repeat the last input.
+ * Votes keep a plain LiveData trigger and have no retry, because a repeat could send them twice.
+ * The repository is built on a DAO from the app database. Writes to local storage run on the IO
+ * dispatcher in viewModelScope and are cancelled when the view model is cleared.
  */
 package com.galtania.fdcore.business.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -21,18 +22,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the input of one awards query. Each input that arrives runs the query, and [retry] runs it
+ * again with the input that arrived last.
+ */
+private class QueryTrigger<T : Any> {
+    private val input = MutableLiveData<T>()
+
+    fun <R> switchMap(query: (T) -> LiveData<R>): LiveData<R> = input.switchMap { query(it) }
+
+    fun request(value: T) {
+        input.value = value
+    }
+
+    /**
+     * Can be called off the main thread; the value arrives later, through postValue.
+     */
+    fun post(value: T) {
+        input.postValue(value)
+    }
+
+    /**
+     * Does nothing until a first input has arrived; a null value means there is nothing to retry.
+     */
+    fun retry() {
+        input.value?.let {
+            input.value = it
+        }
+    }
+}
+
 class AwardsViewModel : FdViewModel() {
-    /**
-     * The awards switchMap reads this field when it fires; the field is not captured with the
-     * trigger value.
-     */
-    private var isWinner = false
-
     private val awardDao = FdDatabase.database(context, viewModelScope).awardDao()
 
     private var awardsRepository = AwardsRepository(awardDao)
 
-    private val _boba = MutableLiveData<String>()
+    private val _boba = QueryTrigger<Unit>()
     var boba = _boba.switchMap {
         awardsRepository.boba()
     }
@@ -40,76 +65,63 @@
     // JVM name keeps this apart from the getter of the boba property
     @JvmName("requestBoba")
     fun getBoba() {
-        _boba.value = "getBoba"
+        _boba.request(Unit)
     }
 
     fun retryBoba() {
-        // This only fires after a request has been made; a null trigger means there is nothing to
-        // retry.
-        _boba.value?.let {
-            _boba.value = it
-        }
-    }
-
-    private val _awardId = MutableLiveData<String>()
+        _boba.retry()
+    }
+
+    private val _awardId = QueryTrigger<String>()
     val bobaCategories = _awardId.switchMap {
         awardsRepository.getBobaCategory(it)
     }
 
     fun getBobaCategories(awardId: String) {
-        _awardId.value = awardId
+        _awardId.request(awardId)
     }
 
     fun retryBobaCategories() {
-        _awardId.value?.let {
-            _awardId.value = it
-        }
-    }
-
-    private val _winnerAwardId = MutableLiveData<String>()
+        _awardId.retry()
+    }
+
+    private val _winnerAwardId = QueryTrigger<String>()
     val winners = _winnerAwardId.switchMap {
         awardsRepository.winner(it)
     }
 
     fun getWinners(categoryId: String) {
-        _winnerAwardId.value = categoryId
+        _winnerAwardId.request(categoryId)
     }
 
     fun retryWinners() {
-        _winnerAwardId.value?.let {
-            _winnerAwardId.value = it
-        }
-    }
-
-    private val _myVoteAwardId = MutableLiveData<String>()
+        _winnerAwardId.retry()
+    }
+
+    private val _myVoteAwardId = QueryTrigger<String>()
     val myVotes = _myVoteAwardId.switchMap {
         awardsRepository.myVote(it)
     }
 
     fun getMyVote(categoryId: String) {
-        _myVoteAwardId.value = categoryId
+        _myVoteAwardId.request(categoryId)
     }
 
     fun retryMyVote() {
-        _myVoteAwardId.value?.let {
-            _myVoteAwardId.value = it
-        }
-    }
-
-    private val _awards = MutableLiveData<String>()
-    val awards = _awards.switchMap {
+        _myVoteAwardId.retry()
+    }
+
+    private val _awards = QueryTrigger<Boolean>()
+    val awards = _awards.switchMap { isWinner ->
         awardsRepository.bobaList(isWinner)
     }
 
     fun getAwards(isWinner: Boolean) {
-        this.isWinner = isWinner
-        _awards.value = "awards"
+        _awards.request(isWinner)
     }
 
     fun retryAwards() {
-        _awards.value?.let {
-            _awards.value = it
-        }
+        _awards.retry()
     }
 
     /**
@@ -128,7 +140,7 @@
         awardsRepository.insertCategoryAward(categoryAward)
     }
 
-    private val _awardIdForLocalCategory = MutableLiveData<String>()
+    private val _awardIdForLocalCategory = QueryTrigger<String>()
     val categoriesAwardLocal = _awardIdForLocalCategory.switchMap {
         awardsRepository.getCategoriesAward(it)
     }
@@ -136,16 +148,26 @@
     fun getLocalCategories(awardId: String) {
         // postValue lets this be called off the main thread. The trigger is applied on the main
         // thread later, and if several posts happen before that, only the last one fires.
-        _awardIdForLocalCategory.postValue(awardId)
-    }
-
-    private val _categoryDetail = MutableLiveData<String>()
+        _awardIdForLocalCategory.post(awardId)
+    }
+
+    fun retryLocalCategories() {
+        // Unlike getLocalCategories, this must be called on the main thread. An award id that is
+        // still waiting to be applied is not repeated here; it fires on its own.
+        _awardIdForLocalCategory.retry()
+    }
+
+    private val _categoryDetail = QueryTrigger<String>()
     val categoryDetail = _categoryDetail.switchMap {
         awardsRepository.getDetailCategory(it)
     }
 
     fun getDetailCategory(categoryId: String) {
-        _categoryDetail.value = categoryId
+        _categoryDetail.request(categoryId)
+    }
+
+    fun retryDetailCategory() {
+        _categoryDetail.retry()
     }
 
     fun updateIsVotedLocal(awardId: String, categoryId: String, isVoted: Boolean): Job =
@@ -164,7 +186,7 @@
         _postVote.postValue(votes)
     }
 
-    private val _reminder = MutableLiveData<String>()
+    private val _reminder = QueryTrigger<Unit>()
     val reminder = _reminder.switchMap {
         awardsRepository.reminder()
     }
@@ -172,6 +194,10 @@
     // JVM name keeps this apart from the getter of the reminder property
     @JvmName("requestReminder")
     fun getReminder() {
-        _reminder.value = "reminder"
+        _reminder.request(Unit)
+    }
+
+    fun retryReminder() {
+        _reminder.retry()
     }
 }
